Tapping reply, reply-all, forward or resend while several mails are selected opens no compose screen, yet it still clears the selection and closes the action mode. The user loses the selection and gets nothing for it. The menu also treats an empty selection like a single mail, so these items can be offered with nothing to act on. These four actions should clear the selection and close the action mode only when exactly one mail is selected and its compose screen opens. With none or several selected, they should leave both alone and be hidden from the menu.

The four compose branches in onSearchActionItemClicked share one shape. Each checks mailSelectorApi.selectedCount == 1 and, if that holds, builds an Intent for MailComposeActivity and starts it. After the if, and regardless of its outcome, each calls setAllSelected(false) and closeActionModeIfOpen(true). So the guard covers only the opening of the screen, while the cleanup that belongs to a successful opening runs every time. That misplaced cleanup is the cause of the lost selection.

The comment in the reply branch already describes the result: with two or more mails nothing opens, yet the selection is still cleared and the action mode closed. I read that as a description of a flaw, not of a wanted rule. A user who has picked several mails has done real work, and a tap that cannot be carried out should not throw that work away, least of all without any message.

Suppose mails 11, 12 and 13 are selected and reply is tapped. Under the present lines selectedCount is 3, the if is skipped, no Intent is started, setAllSelected(false) drops all three ids, the action mode closes and the function returns true. Under the new lines the same tap still returns true and still opens nothing, but 11, 12 and 13 stay selected and the action mode stays open, so the user can go on to another action.

The menu is meant to prevent that tap, because prepareMenu hides these items for a multiple selection. That is not enough on its own. The visibility is computed when prepareMenu runs, and the selection can probably change before the menu is prepared again, so a stale reply item can receive a tap. The click handler therefore has to behave sensibly for any count, whatever the menu shows.

The menu has a gap of its own at the other end. It derives isMultipleSelection from selectedCount > 1 and then shows the items when that value is false. A count of 0 passes that test just as a count of 1 does, although the click handler needs exactly 1. The two sides disagree about what a usable selection is, and the menu is the side that is wrong.

Take forward with selectedCount 0, in a folder that is not Drafts and whose actions include MailListAction.FORWARD. Today isMultipleSelection is false, its negation is true, and forward is shown with no mail to forward. With isSingleSelection defined as selectedCount == 1, the first operand is false and forward is hidden. With one mail selected both versions give true for that operand, so the rest of the condition decides as before.

For the handler, the smallest cure is to move the two cleanup calls inside the if in each branch. I decide against that, because it leaves the same rule written out four times, and the four branches would again have to agree by hand. They differ only in the intent action string and in one extra, so a private function, composeFromSingleSelection, can hold the count check, the intent and the cleanup together. Then the cleanup cannot be reached without the screen having been started.

Another option is to open a compose screen for the first selected mail when there are several. That would pick one mail arbitrarily and would probably surprise the user more than doing nothing. Returning false for an unusable count is no better: the function's contract is to return true for every id it handles, and a false would tell the caller to look for another handler for an item that belongs here. So each of the four branches keeps its return true.

The one real difference between the branches needs care. Reply sets FROM_NOTIFICATION to false, and the other three leave that extra unset. Setting it everywhere would be simpler, but the compose screen may distinguish an absent extra from a false one, and I have no reason to alter what it receives. The new function therefore takes an addExtras block with an empty default, and only reply passes one. The comment about the extra moves with it.

For a single selected mail everything sent out stays the same. The Intent still targets MailComposeActivity, still carries quote_mail_id_key with the first id from selectedIds, and still has the action reply, reply_all, forward or resend. The order also holds: the activity is started first, then the selection is cleared, then the action mode is closed. With mail 11 selected and forward tapped, both versions start one screen quoting 11 and end with nothing selected.

A tap with nothing selected changes as well. Today a count of 0 skips the Intent and still closes the action mode. Under the new rule the tap does nothing and the action mode stays open. I accept that, because closing on an empty selection is the job of whatever emptied it, and the menu now hides these items in that state anyway. One rule for every count other than 1 is also easier to state and to check.

The public surface stays put. MailListFragment calls prepareMenu, the generated factory calls the no-argument constructor, and neither is affected, since the new function is private and no signature changes. The KDoc of onSearchActionItemClicked does need correcting, because it says that the four actions clear the selection and close the action mode without any condition. The comment above the resend condition already speaks of a single mail, and it becomes exact once 0 is excluded.

Tests should pin the handler with a fake selector at counts 0, 1 and 3 for each of the four ids. At 1, I expect one started activity with the right action and mail id, one setAllSelected(false) call and one close. At 0 and 3, I expect no activity, no call to either cleanup method and a result of true. A further check should confirm that FROM_NOTIFICATION is present for reply and absent for the other three.

For prepareMenu, the useful cases are the same three counts in a folder that supports reply and forward, outside spam and Drafts. Reply, reply-all and forward should be visible only at 1. Resend needs its own case with FolderType.ImapFolder.Sent and an unencrypted selection, again visible only at 1. How easily the class can be constructed in a unit test still has to be checked, but the selector and the menu arrive as parameters, so those two are simple to fake.

@@ -56,8 +56,9 @@
 
     /**
      * Returns true for every item id listed below and false for any other id, so the caller can
-     * handle the rest. Reply, reply-all, forward and resend clear the selection and close the
-     * action mode. The command branches leave both untouched.
+     * handle the rest. Reply, reply-all, forward and resend need exactly one selected mail: they
+     * open a compose screen for it, clear the selection and close the action mode. With none or
+     * several selected they do nothing. The command branches leave both untouched.
      */
     fun onSearchActionItemClicked(
         activity: FragmentActivity,
@@ -88,64 +89,23 @@
                 return true
             }
             com.meltarix.portal.mail.R.id.reply -> {
-                // A compose screen opens only for exactly one selected mail. With two or more,
-                // nothing opens, yet the selection is still cleared and the action mode closed
-                // below.
-                if (mailSelectorApi.selectedCount == 1) {
-                    val mailId = mailSelectorApi.selectedIds.iterator().next()
-                    val intent = Intent(activity, MailComposeActivity::class.java).apply {
-                        // The mail id and the intent action tell the compose screen which mail to
-                        // quote and how to build the reply. The same pattern repeats for
-                        // reply-all, forward and resend.
-                        putExtra("quote_mail_id_key", mailId)
-                        action = "reply"
-                        // Only the reply branch sets this extra; the other compose branches leave
-                        // it unset.
-                        putExtra("FROM_NOTIFICATION", false)
-                    }
-                    activity.startActivity(intent)
+                composeFromSingleSelection(activity, mailSelectorApi, mailListActionMode, "reply") {
+                    // Only the reply branch sets this extra; the other compose branches leave it
+                    // unset.
+                    putExtra("FROM_NOTIFICATION", false)
                 }
-                mailSelectorApi.setAllSelected(false)
-                mailListActionMode?.closeActionModeIfOpen(true)
                 return true
             }
             com.meltarix.portal.mail.R.id.reply_all -> {
-                if (mailSelectorApi.selectedCount == 1) {
-                    val mailId = mailSelectorApi.selectedIds.iterator().next()
-                    val intent = Intent(activity, MailComposeActivity::class.java).apply {
-                        putExtra("quote_mail_id_key", mailId)
-                        action = "reply_all"
-                    }
-                    activity.startActivity(intent)
-                }
-                mailSelectorApi.setAllSelected(false)
-                mailListActionMode?.closeActionModeIfOpen(true)
+                composeFromSingleSelection(activity, mailSelectorApi, mailListActionMode, "reply_all")
                 return true
             }
             com.meltarix.portal.mail.R.id.forward -> {
-                if (mailSelectorApi.selectedCount == 1) {
-                    val mailId = mailSelectorApi.selectedIds.iterator().next()
-                    val intent = Intent(activity, MailComposeActivity::class.java).apply {
-                        putExtra("quote_mail_id_key", mailId)
-                        action = "forward"
-                    }
-                    activity.startActivity(intent)
-                }
-                mailSelectorApi.setAllSelected(false)
-                mailListActionMode?.closeActionModeIfOpen(true)
+                composeFromSingleSelection(activity, mailSelectorApi, mailListActionMode, "forward")
                 return true
             }
             com.meltarix.portal.mail.R.id.resend -> {
-                if (mailSelectorApi.selectedCount == 1) {
-                    val mailId = mailSelectorApi.selectedIds.iterator().next()
-                    val intent = Intent(activity, MailComposeActivity::class.java).apply {
-                        putExtra("quote_mail_id_key", mailId)
-                        action = "resend"
-                    }
-                    activity.startActivity(intent)
-                }
-                mailSelectorApi.setAllSelected(false)
-                mailListActionMode?.closeActionModeIfOpen(true)
+                composeFromSingleSelection(activity, mailSelectorApi, mailListActionMode, "resend")
                 return true
             }
             R.id.toggle_read -> {
@@ -197,6 +157,34 @@
             else -> return false
         }
 
+    }
+
+    /**
+     * Opens a compose screen for the one selected mail, then clears the selection and closes the
+     * action mode. With any other number of mails selected nothing opens, so the selection and the
+     * action mode are left as they are.
+     */
+    private fun composeFromSingleSelection(
+        activity: FragmentActivity,
+        mailSelectorApi: MailSelectorInterface,
+        mailListActionMode: MailListActionMode?,
+        composeAction: String,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        if (mailSelectorApi.selectedCount != 1) {
+            return
+        }
+        val mailId = mailSelectorApi.selectedIds.iterator().next()
+        val intent = Intent(activity, MailComposeActivity::class.java).apply {
+            // The mail id and the intent action tell the compose screen which mail to quote and
+            // how to build the new message.
+            putExtra("quote_mail_id_key", mailId)
+            action = composeAction
+            addExtras()
+        }
+        activity.startActivity(intent)
+        mailSelectorApi.setAllSelected(false)
+        mailListActionMode?.closeActionModeIfOpen(true)
     }
 
     /**
@@ -252,10 +240,12 @@
                     || (folderType is FolderType.ImapFolder.Unknown
                     && mailListActions.contains(MailListAction.SPAM)))
         )
-        val isMultipleSelection = mailSelectorApi.selectedCount > 1
+        // Reply, reply-all, forward and resend act on exactly one mail, so they are hidden when
+        // none or several are selected.
+        val isSingleSelection = mailSelectorApi.selectedCount == 1
 
         menu.findItem(com.meltarix.portal.mail.R.id.forward)?.setVisible(
-            !isMultipleSelection && folderType != FolderType.ImapFolder.Drafts &&
+            isSingleSelection && folderType != FolderType.ImapFolder.Drafts &&
                     mailListActions.contains(MailListAction.FORWARD)
         )
         val hasSecureSelection = mailSelectorApi.isSelectionEncrypted
@@ -263,12 +253,12 @@
         // Resend needs a single, unencrypted mail that is either in the Sent folder or found by
         // search with every selected mail lying in Sent.
         menu.findItem(com.meltarix.portal.mail.R.id.resend)?.setVisible(
-            !isMultipleSelection && !hasSecureSelection &&
+            isSingleSelection && !hasSecureSelection &&
                     ((folderType is FolderType.ImapFolder.Sent) || (folderType is FolderType.Special.Search && allSelectedMessagesInSent))
         )
 
         // Reply and reply-all share one condition, so they are always shown or hidden together.
-        val canReply = (!isMultipleSelection && !selectionInSpam &&
+        val canReply = (isSingleSelection && !selectionInSpam &&
                 (folderType != FolderType.ImapFolder.Drafts)
                 && mailListActions.contains(MailListAction.REPLY))
         menu.findItem(com.meltarix.portal.mail.R.id.reply)?.setVisible(canReply)
